When the image of an in-app message fails to load, the message stays open as an empty full-screen page. Nothing tries the image again, and a tap on the empty cover still counts as a click and follows a link the user never saw advertised. A short network drop should not cost the message: the image should be requested again a few times. If it still cannot be shown, the message should close by itself without reporting a view, click or dismissal. The cover should react to taps only once the image is displayed. The image error event should still be sent only once.

The whole content of this message is one image, and the present code gives that image a single chance. `loadImage` builds one `ImageRequest` and enqueues it. In `onError` it writes to Timber and calls `imgLoadErrorEvent`, and there the handling ends. The fragment stays where it is with an empty cover, and the user has to find the close button or press back to leave a page that shows nothing.

The second half of the problem is the cover itself. The subscription on `binding.cover.clicks()` goes straight from `throttleFirst` to `handleProceed`, without asking whether anything is displayed. `handleProceed` reports CLICKED, and the header comment says that a click makes the fragment follow the deep link. So a user who taps an empty screen to get rid of it is sent to a destination they were never shown, and the analytics hold a click on a message that has no VIEWED report. The same happens while a slow image is still on its way.

Both symptoms have one cause: the fragment does not remember what state its image is in. `onSuccess` reports VIEWED and `onError` reports a failure, but neither leaves a trace that other code can consult. I therefore want an explicit state with four values. `LOADING` covers a running request and the wait before the next one, `SHOWN` means the image is displayed, `FAILED` means every attempt is used up, and `ABANDONED` means the user closed the message before the image arrived. A boolean for "loaded" would be enough for the taps, but it could not tell a message that is still trying from one that has to close.

For the repeat I settle on three attempts in total, with a wait that grows with the number of the failed attempt: one second after the first failure and two seconds after the second. That bridges a short network drop and still keeps the empty page brief, because the waits add up to three seconds plus the time of the requests. Making the user tap to retry is the obvious alternative, but the page has nothing on it that would explain such a tap, so an automatic retry followed by closing is kinder.

The wait runs in `viewLifecycleOwner.lifecycleScope` through `launchWhenResumed`. Destroying the view cancels it, so no timer has to be cleaned up separately. It also means that attempts are not spent while the app is in the background, where a request may well fail for reasons that are gone once the user returns. An RxJava timer added to `disposable` would also be cancelled with the click subscriptions, but it would keep firing while the fragment is paused.

After the third failure the fragment pops itself and sends `InAppInteraction.Dismiss` on `inAppEventBus`. Other code probably listens to that event to learn that the message is gone, so leaving it out could keep that code waiting. I do not route this through `notifyInteraction(Interaction.DISMISSED)`, because that would record a decision the user never made. The consequence is that the view model is notified of no interaction for a message that closes this way, which I think is the honest result. Whether such a message is offered again later depends on the view model and still has to be checked.

Popping needs care with the lifecycle. A request that is already running can fail after `onPause`, and a pop on a fragment manager whose state is saved throws. For that reason the last failure only closes the message at once when `mIsResumed` is true. Otherwise the state stays `FAILED`, and `onResume` closes the message as soon as the user comes back. By then the activity is resumed and the pop is safe.

Two late arrivals also have to be handled. An error can reach the listener after `onDestroyView` has set `_binding` to null, and asking for `viewLifecycleOwner` at that point would throw, so the error handler returns early in that case. The other one is the user pressing close or back during an attempt. The dismissal leads to a pop through the view model, and a final failure at the same moment could pop a second time and take the screen underneath with it. `handleDismiss` therefore moves `LOADING` to `ABANDONED`, and both the error handler and the waiting retry do nothing unless the state is still `LOADING`.

The order of operators on the cover matters. If the state check sat inside `subscribe`, after `throttleFirst`, an ignored tap would still open the two-second window. With an image that appears at 1s, a tap at 0.5s and another at 1.5s would then give no click at all, because the first is ignored and the second is throttled. With `filter` placed before `throttleFirst`, the tap at 0.5s is discarded without side effects and the tap at 1.5s reports CLICKED. For an image that is already shown, taps at 0s, 1s and 2.5s still give two reports, at 0s and 2.5s.

The error event needs a decision, because three attempts could now send it three times for one message and inflate the figures. Sending it only when `attempt` is 1 keeps its present meaning and timing: one event when the first load fails. The alternative is to send it after the last attempt, but then a user who closes the page during the wait would leave no event, although that case is counted today. Timber still gets every failure, since it is only a local log.

Take a URL that never loads. Under the present lines there is one request, one Timber entry and one image error event, and the page stays empty. A tap on it reports CLICKED. Under the new lines the first failure sends the same single event, a second request starts after one second, and a third starts two seconds after the second one fails. When the third fails, the message closes. Timber has three entries, and taps on the cover in between report nothing.

Now take a URL that fails once and then loads. Today the user never sees the image, because no second request is made. With the retry, `loadImage` runs with `attempt` 2, `onSuccess` sets `SHOWN` and reports VIEWED, and from then on a tap on the cover works as it does now. The single error event from the first failure has also been sent. An image that loads at the first attempt takes the same path as before, apart from the state being recorded.

A view that is created again starts with a fresh count, since `onViewCreated` calls `loadImage` with `attempt` 1 and `loadImage` sets the state to `LOADING`. The signature of `newInstance` is untouched, so the navigation provider that calls it with an id, title, image and subtitle keeps working as it is. The header comment has to change, because it currently says that any tap on the cover reports CLICKED and says nothing of the message closing by itself.

Tests should pin down the number of attempts, the single error event, and that three failures in the foreground give one pop and one `Dismiss` without any interaction being notified. They should also cover a third failure while paused, which must close only after resuming, and a close press during the wait, after which no further request starts. A last case should tap the cover before and shortly after the image appears and expect exactly one CLICKED.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-app message as a full-size image with a close button and turns user actions into
- * interactions. A successful image load reports VIEWED, a tap on the cover reports CLICKED, and
- * the close button or back press reports DISMISSED. Each report is logged to analytics and passed
- * to InAppViewModel.notifyInAppInteraction. The fragment then reacts to interactions emitted by
- * the view model's navigation flow by popping itself and, for a click, following the deep link.
+ * interactions. A successful image load reports VIEWED, a tap on the cover once the image is shown
+ * reports CLICKED, and the close button or back press reports DISMISSED. Each report is logged to
+ * analytics and passed to InAppViewModel.notifyInAppInteraction. The fragment then reacts to
+ * interactions emitted by the view model's navigation flow by popping itself and, for a click,
+ * following the deep link. A failed image load is repeated a limited number of times; when the
+ * last attempt fails too, the fragment pops itself without reporting an interaction.
  * While the view is shown and resumed, mktPrefs.shouldShowIAM is false; onPause sets it back to
  * true.
  */
@@ -43,12 +45,40 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 @AndroidEntryPoint
 class InappFragment : Hilt_InappFragment() {
 
+    /**
+     * State of the cover image, which decides what a tap on the cover and a failed load lead to.
+     */
+    private enum class ImageState {
+        /** A request is running or the next attempt is waiting to start. */
+        LOADING,
+
+        /** The image is displayed, so the cover accepts taps. */
+        SHOWN,
+
+        /** Every attempt failed, so the message has nothing to show and closes. */
+        FAILED,
+
+        /** The user closed the message before the image arrived, so no attempt follows. */
+        ABANDONED
+    }
+
     companion object {
+        /**
+         * Number of requests made for one image, including the first, before the message closes.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt to get the wait before the next one.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+
         /**
          * The bundle keys must match those read in onCreate and onViewCreated, and link may be
          * null here.
@@ -115,11 +145,18 @@
     }
 
     /**
+     * Set back to LOADING by every loadImage call, so a view that is created again starts over.
+     */
+    private var imageState = ImageState.LOADING
+
+    /**
      * Uses Coil's shared loader with the cover as target. VIEWED is reported only on success, so
-     * the message counts as shown once the image is displayed; a failure is logged and sent as an
-     * analytics event with the URL.
-     */
-    private fun loadImage(imgUrl: String) {
+     * the message counts as shown once the image is displayed. Every failure is logged, the first
+     * one is also sent as an analytics event with the URL, and handleLoadError then decides
+     * whether to try again. The attempt number starts at 1.
+     */
+    private fun loadImage(imgUrl: String, attempt: Int) {
+        imageState = ImageState.LOADING
         val request = ImageRequest.Builder(binding.cover.context)
             .data(imgUrl)
             .target(binding.cover)
@@ -132,11 +169,16 @@
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     Timber.tag("inAppCoilException").e(result.throwable)
-                    // The result's string form is sent as the debug exception text.
-                    imgLoadErrorEvent(imgUrl, result.toString())
+                    if (attempt == 1) {
+                        // Later attempts send no event, so retries do not inflate the count. The
+                        // result's string form is sent as the debug exception text.
+                        imgLoadErrorEvent(imgUrl, result.toString())
+                    }
+                    handleLoadError(imgUrl, attempt)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    imageState = ImageState.SHOWN
                     notifyInteraction(Interaction.VIEWED)
                 }
             })
@@ -158,6 +200,10 @@
     override fun onResume() {
         super.onResume()
         mIsResumed = true
+        // The last attempt failed while the fragment was paused, when it could not be popped.
+        if (imageState == ImageState.FAILED) {
+            closeUnshown()
+        }
     }
 
     override fun onCreateView(
@@ -174,11 +220,14 @@
 
         val imgUrl = arguments?.getString("img").toString()
         inAppDebugEvent(imgUrl)
-        loadImage(imgUrl)
-
+        loadImage(imgUrl, attempt = 1)
+
+        // Taps count only while the image is shown. The filter comes before throttleFirst so that
+        // an ignored tap does not block a real one that follows it.
         // throttleFirst keeps the first tap and drops others for two seconds; taps at 0s, 1s and
-        // 2.5s give two CLICKED reports, at 0s and 2.5s.
+        // 2.5s on a shown image give two CLICKED reports, at 0s and 2.5s.
         binding.cover.clicks()
+            .filter { imageState == ImageState.SHOWN }
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 handleProceed()
@@ -231,7 +280,54 @@
     }
 
     private fun handleDismiss() {
+        // Ends the attempts, so that a later failure cannot pop a second time on top of the pop
+        // that follows the dismissal.
+        if (imageState == ImageState.LOADING) {
+            imageState = ImageState.ABANDONED
+        }
         notifyInteraction(Interaction.DISMISSED)
+    }
+
+    /**
+     * Starts the next attempt, or closes the message when the failed attempt was the last one. If
+     * the fragment is paused at that moment, onResume closes it instead.
+     */
+    private fun handleLoadError(imgUrl: String, attempt: Int) {
+        // The error can arrive after the view is destroyed or the user has closed the message.
+        if (_binding == null || imageState != ImageState.LOADING) return
+
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(imgUrl, attempt)
+            return
+        }
+
+        imageState = ImageState.FAILED
+        if (mIsResumed) {
+            closeUnshown()
+        }
+    }
+
+    /**
+     * Waits longer after each failure. The wait runs only while the view is resumed, so attempts
+     * are not used up in the background, and it is cancelled when the view is destroyed.
+     */
+    private fun scheduleRetry(imgUrl: String, failedAttempt: Int) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(failedAttempt * RETRY_DELAY_MS)
+            // The user may have closed the message during the wait.
+            if (imageState == ImageState.LOADING) {
+                loadImage(imgUrl, failedAttempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Closes a message whose image was never displayed. No interaction is reported, because the
+     * user neither saw nor dismissed it, but the event bus still learns that it is gone.
+     */
+    private fun closeUnshown() {
+        activity?.supportFragmentManager?.popBackStack()
+        inAppEventBus.accept(InAppInteraction.Dismiss)
     }
 
     private fun validateIamNextAction(interaction: Interaction) {
